On the competition screen, faces can only be ticked for sending one at a time. Someone who wants to enter all their saved faces has to tick every row, and starting over means unticking every row again. The view model should let the screen tick all saved faces or untick everything in one action, and should tell it whether every face is currently ticked, so that it can offer the right action. A face must also appear in the selection only once, even if its tick is reported again; today a repeated tick adds the face a second time.

The selection lives in listProjectsToSend, and the only thing that changes it here is onClickedProject, which takes one id and one checked flag. The competition fragment passes it a project id and a selected flag for a single toggle. So there is no operation on the selection as a whole: with thirty saved faces, a complete entry costs thirty calls, and undoing it costs thirty more. The view model already holds both the faces in projectsList and the selection, so it is the natural owner of a bulk operation.

The checked branch has a weakness that matters more once a bulk action exists. Its own comment says that it appends without checking whether the face is already in the list. After everything is ticked at once, the screen will probably redraw its rows, and a redraw can report a tick for a face that is already selected. With the present code each such report adds another copy, so the bulk action would be unsafe without fixing this too.

A concrete case shows it. Suppose projectsList holds faces with ids 7, 4 and 2 in that order, and onClickedProject(4, true) is called twice. Under the present lines listProjectsToSend holds 4 and 4. A following onClickedProject(4, false) removes one entry, because the unchecked branch calls remove once for the match it kept, so a face the user has just unticked is still in the selection. With the new condition the second tick is ignored, the list holds a single 4, and the untick leaves it empty.

For the bulk part I want two operations, selectAllProjects and clearSelection. I considered one function with a checked flag, mirroring onClickedProject, but that invites binding it straight to a checkbox's change listener. If the screen then reset the checkbox because one row was unticked, the listener would fire with false and wipe the rest of the selection. Two plainly named actions fit a button or menu item better and make that mistake less likely.

selectAllProjects takes the faces in projectsList that are not yet selected and appends them. With the same three faces and 4 already ticked, the result is 4, 7, 2: the existing entry keeps its place and the others follow in projectsList order. Rebuilding the list from projectsList would give 7, 4, 2, but it would reorder entries the user has already made and drop any selected face that has since left projectsList. Appending is the smaller promise and matches what ticking the remaining rows from top to bottom does.

Membership has to be decided by id. onClickedProject already matches faces by id in both branches, and a saved face may be emitted again with a changed lastUpdateDate, in which case comparing whole objects could treat it as a different face. A small private isSelected helper that compares ids serves the single tick, the bulk tick and the check for a complete selection, so all three agree on what selected means. It takes a DomainFace, because every caller already has one.

The list is changed in place and then assigned back to the LiveData, since the assignment is what notifies observers. That trick currently stands in both branches of onClickedProject, with the explanation only in the first. Two more operations would make four copies, so I move it into notifySelectionChanged and keep the comment there. I stay with in-place changes, also for clearing, because other code may hold the list instance, and swapping in a new list for one operation only would behave differently from the rest.

The screen also needs to know which action to offer. areAllProjectsSelected is a MediatorLiveData over projectsList and listProjectsToSend, because either can change the answer: a face saved later makes a complete selection incomplete without any tick. Leaving the comparison to the fragment would mean observing both sources there and repeating the id matching. It is exposed as LiveData<Boolean>, so the screen can only read it through that type. Both sources have to be initialised before it, so it belongs right after listProjectsToSend.

The empty case needs care, because all returns true for an empty collection. Without the isNotEmpty check, a user with no saved faces would be told that everything is selected and be offered a clear action with nothing to clear. With the check, the value is false when projectsList is empty or has no value yet. Like any mediator, it computes only while it is observed, so its value is null before the first observer arrives, and I say so in its comment.

Timing follows the rule already documented on projectsList: its value is null until it is observed and the repository emits, so a tick made earlier adds nothing. selectAllProjects treats that null as an empty list and likewise does nothing, and I extend the comment to cover it. Neither bulk operation notifies when there is nothing to change, and a repeated tick no longer notifies either, since the selection is the same as before.

For existing callers the signature of onClickedProject stays as it is, and a first tick or an untick still changes the list and notifies as it does now. The one visible difference is that a repeated tick no longer adds a copy. The new operations have no effect for the user until the fragment calls them, which is separate work. That work still has to check how rows learn their ticked state, because rows that keep it themselves would have to be refreshed after a bulk action.

Tests should observe projectsList with a fake repository and pin down a few things. Ticking id 4 twice and unticking it once leaves an empty selection. Selecting all with 4 already ticked gives 4, 7, 2, and doing it again changes nothing. areAllProjectsSelected is true after that, turns false when one face is unticked or a new face is emitted, and is false when there are no faces. clearSelection empties the list and notifies once, and selecting all before any emission leaves the selection empty.

@@ -2,12 +2,15 @@
  * Backs the competition screen by exposing saved faces newest first, keeping the faces ticked for
  * sending and counting send attempts in SharedPreferences. The adapter reports each toggle to
  * onClickedProject, which copies the matching face from projectsList into listProjectsToSend or
- * drops it. checkData then raises one of three one-shot events.
+ * drops it. selectAllProjects and clearSelection change the whole selection at once, and
+ * areAllProjectsSelected tells the screen which of the two to offer. checkData then raises one of
+ * three one-shot events.
  */
 package com.dorlera.makeupdesign.presentation.screen_competition
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -24,8 +27,8 @@
     private val SEND_COUNT_KEY = "send_count"
 
     /**
-     * The value stays null until this LiveData is observed and the repository emits, so a tick
-     * made before then adds nothing.
+     * The value stays null until this LiveData is observed and the repository emits, so a tick or
+     * a call to selectAllProjects made before then adds nothing.
      */
     val projectsList = faceRepository.getAllFaces().asLiveData().map { list ->
         list.sortedByDescending {
@@ -47,16 +50,23 @@
 
     val listProjectsToSend = MutableLiveData<MutableList<DomainFace>>(mutableListOf())
 
+    /**
+     * True while every face in projectsList is ticked, and false when there are no faces. The value
+     * is null until this LiveData is first observed.
+     */
+    val areAllProjectsSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(projectsList) { value = isEveryProjectSelected() }
+        addSource(listProjectsToSend) { value = isEveryProjectSelected() }
+    }
+
     fun onClickedProject(id: Long, checked: Boolean) {
         if (checked) {
             projectsList.value?.let {
                 it.forEach {
-                    if (it.id == id) {
-                        // Appends without checking whether the face is already in the list.
+                    // A repeated tick is ignored, so a face is in the list at most once.
+                    if (it.id == id && !isSelected(it)) {
                         listProjectsToSend.value?.add(it)
-                        // Reassigning the same list is what notifies observers; changing it in
-                        // place does not.
-                        listProjectsToSend.value = listProjectsToSend.value
+                        notifySelectionChanged()
 
                     }
                 }
@@ -71,9 +81,43 @@
             }
             currentProjectToDelete?.let {
                 listProjectsToSend.value?.remove(it)
-                listProjectsToSend.value = listProjectsToSend.value
+                notifySelectionChanged()
             }
         }
+    }
+
+    /**
+     * Ticks every face in projectsList. Faces that are already ticked keep their place, and the
+     * others follow in projectsList order.
+     */
+    fun selectAllProjects() {
+        val missingProjects = projectsList.value.orEmpty().filterNot { isSelected(it) }
+        if (missingProjects.isNotEmpty()) {
+            listProjectsToSend.value?.addAll(missingProjects)
+            notifySelectionChanged()
+        }
+    }
+
+    fun clearSelection() {
+        if (listProjectsToSend.value?.isNotEmpty() == true) {
+            listProjectsToSend.value?.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    // Compares ids, because a saved face can be emitted again with other contents.
+    private fun isSelected(project: DomainFace): Boolean {
+        return listProjectsToSend.value?.any { it.id == project.id } == true
+    }
+
+    private fun isEveryProjectSelected(): Boolean {
+        val projects = projectsList.value.orEmpty()
+        return projects.isNotEmpty() && projects.all { isSelected(it) }
+    }
+
+    private fun notifySelectionChanged() {
+        // Reassigning the same list is what notifies observers; changing it in place does not.
+        listProjectsToSend.value = listProjectsToSend.value
     }
 
     fun checkData(name: String) {
